When a player's wall has no messages, the wall screen shows nothing at all. With the map option off it is a blank area, and with it on there is only a lone "more" button. That looks like a loading failure rather than an empty wall. An empty wall should show one framed card, styled like the message rows with the same top, middle and bottom strips, saying there are no messages yet. Non-empty walls must look and behave exactly as they do today, and the more button must still appear when the map option is set.

Today the constructor walks the list from the last item to the first. For each item it inflates mywall_row, dresses the row and adds it with 5 dp side margins, 10 dp above and 8 dp below. After the loop it appends a wrapper holding the more button, but only when GameState.mapOn is set. Nothing in the constructor handles a list with no items. The loop body never runs, so the LinearLayout either stays childless or holds only the more button. The constructor's Javadoc even states this: an empty list adds no rows, only the more button.

Take two examples. For a list [a, b, c] the rows come out top to bottom as c, b, a, each framed by its three strips. That result has to stay exactly as it is. For an empty list with mapOn false, the view has no children and measures to zero height. With mapOn true, the view holds one centered button and nothing that tells the player the wall is simply empty. I want the empty case to produce one card first, followed by the more button when mapOn is set.

The card should look like the rows. A row's frame is not fully described by the inflated XML. The constructor gives the topLayer, middleLayer and bottomLayer views their images (bg_top.png, bg_middle.png, bg_bottom.png). It then replaces their layout params: the top strip is 6 dp high and aligned to the parent top, the middle strip is WRAP_CONTENT and placed BELOW R.id.topLayer, and the bottom strip is 6 dp and placed BELOW R.id.middleLayer. Those roughly twenty-five lines sit inline in the loop. If I copied them for the card, the two frames would drift apart the first time someone adjusts one of them.

So I am pulling that framing into one private static helper that takes the context and the three strip views, sets the images and stacks them. The loop then calls it with the three views found by id, and the empty card calls it with views it creates itself. This is most of the size of the work. The behaviour inside the loop stays the same, because the helper sets the same images, dimensions and rules in the same order. The images are still all applied first and the params after, so even the order is unchanged.

The BELOW rules are the tricky part. They name R.id.topLayer and R.id.middleLayer. In an inflated row those ids come from the layout. For the card I build the views in code, so I give the new top view the id R.id.topLayer and the new middle view the id R.id.middleLayer. An R.id value is just an int, and ids only need to be unique within the RelativeLayout that resolves the rules. Every card and every row is its own RelativeLayout, so reusing these ids across siblings is harmless. The file already relies on that kind of sharing: every avatar gets id 800, every reply button 2020 and every delete button 3030. The helper's comment will state that the top and middle strips must carry these ids, which moves the existing remark from the loop to where it now applies.

I considered inflating mywall_row itself for the empty card and hiding the avatar and buttons. That would depend on the row layout's inner structure, which I would rather not assume. It would also need dummy tags on buttons whose clicks go to the activity. A small RelativeLayout made of a plain View, a TextView and a plain View is self-contained. Making the middle strip the TextView itself keeps the card to three children. Its WRAP_CONTENT height then follows the text plus 10 dp of padding on every side.

The card's text gets the same brown theme color the message body uses, through ViewHelper.setBrownThemeTextColor, and is centered with Gravity.CENTER. The file uses no string resources and sets its other visible values in code, so the message is a private constant string in the class rather than a new resource. That keeps the work confined to this file.

The card should sit where a first row would, with the same margins. The margin setup currently lives inline as the local p in the loop. I am moving it into a small helper that returns fresh LinearLayout params: FILL_PARENT wide, WRAP_CONTENT high, margins 5, 10, 5 and 8 dp. Both the rows and the card use it. A fresh object per call matters, because layout params are owned by the child they are attached to.

The empty check goes after the loop and before the more block, as a plain list.isEmpty() test. Order then comes out right in both branches. A non-empty list never reaches the card, and an empty list gets the card followed by the more wrapper when mapOn is set. The more button keeps id 2003, its margins and its listener, and the wrapper still centers through this view's CENTER_HORIZONTAL gravity.

Callers are unaffected. MyWall builds the view as new MyWallView(this, messages), and that constructor keeps its signature. The card has no click listener, so the activity's OnClickListener never sees an unexpected view. Existing ids and tags on reply and delete buttons are untouched. The NullPointerException on a null message text and the cast of each item to Endpoint remain as they are, since neither is part of this task.

Two comments become false and need mending. The class header says the rows are built from Endpoint items and that the more button is appended when mapOn is set. It should now also say that an empty list shows a single framed card built from the same strips. The constructor's Javadoc says an empty list adds no rows, only the more button. It should say the empty wall card appears instead, followed by the more button when mapOn is set.

A test should pin down several things. An empty list with mapOn false yields exactly one child, a RelativeLayout whose middle child is a TextView carrying the empty-wall text. An empty list with mapOn true yields two children, the card and then the wrapper containing a button with id 2003. A three-item list yields three rows in reverse order and no card. For both rows and card, the middle strip's params should carry a BELOW rule pointing at R.id.topLayer, and the bottom strip's a BELOW rule pointing at R.id.middleLayer.

@@ -4,7 +4,8 @@
  * three background strips get their images and stacking rules in code, on top of the inflated
  * layout. Clicks go to the context, which must implement OnClickListener. The reply button carries
  * the sender id and the delete button the message id, both as Long tags. A more button with id
- * 2003 is appended only when GameState.mapOn is set.
+ * 2003 is appended only when GameState.mapOn is set. An empty list shows a single framed card
+ * saying the wall has no messages, built from the same three background strips as a message row.
  */
 package com.zenlenix.fantasywarrior.rows;
 
@@ -28,9 +29,12 @@
 import java.util.List;
 
 public final class MyWallView extends LinearLayout {
+	/** Text of the card shown in place of the rows when the wall has no messages. */
+	private static final String EMPTY_WALL_TEXT = "No messages on your wall yet.";
+
 	/**
-	 * The list must hold Endpoint items. An empty list adds no rows, only the more button when
-	 * GameState.mapOn is set.
+	 * The list must hold Endpoint items. An empty list adds no message rows; it shows the empty
+	 * wall card instead, followed by the more button when GameState.mapOn is set.
 	 */
 	public MyWallView(final Context context, final List list) {
 		super(context);
@@ -47,31 +51,10 @@
 			// LayoutParams.
 			final RelativeLayout child = (RelativeLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.mywall_row,
 					null);
-			ViewHelper.setBackgroundImage(context, child.findViewById(R.id.topLayer), "bg_top.png");
-			ViewHelper.setBackgroundImage(context, child.findViewById(R.id.middleLayer), "bg_middle.png");
-			ViewHelper.setBackgroundImage(context, child.findViewById(R.id.bottomLayer), "bg_bottom.png");        
-			
-			View topLayer = (View)child.findViewById(R.id.topLayer);
-				// The top and bottom strips are fixed at 6 dp and stretch to the row width; the
-				// middle strip takes the height of its content.
-				RelativeLayout.LayoutParams topLayoutParams = 
-					new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, ViewHelper.dpToPx(6, context));
-				topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				topLayer.setLayoutParams(topLayoutParams);
-
-			View middleLayer = (View)child.findViewById(R.id.middleLayer);
-				RelativeLayout.LayoutParams middleLayoutParams = 
-					new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				// These BELOW rules refer to R.id.topLayer and R.id.middleLayer, so those two
-				// views must keep their layout ids.
-				middleLayoutParams.addRule(RelativeLayout.BELOW, R.id.topLayer);
-				middleLayer.setLayoutParams(middleLayoutParams);
-			
-			
-			View bottomLayer = (View)child.findViewById(R.id.bottomLayer);
-				RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, ViewHelper.dpToPx(6, context));
-				bottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.middleLayer);
-				bottomLayer.setLayoutParams(bottomLayoutParams);
+			// The row's three background strips get their images and stacking rules here, on top
+			// of the inflated layout; the strips keep their layout ids for the BELOW rules.
+			stackStrips(context, child.findViewById(R.id.topLayer), child.findViewById(R.id.middleLayer),
+					child.findViewById(R.id.bottomLayer));
 			
 			
 			
@@ -112,11 +95,12 @@
 			btnDelete.setTag(Long.valueOf(msg.getMessageId()));
 			btnDelete.setOnClickListener((OnClickListener) context);
 
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// Margins are 5 dp on the sides, 10 dp above and 8 dp below each row.
-			p.setMargins(ViewHelper.dpToPx(5, context), ViewHelper.dpToPx(10, context), ViewHelper.dpToPx(5, context), ViewHelper.dpToPx(8, context));
-			
-			this.addView(child, p);
+			this.addView(child, cardParams(context));
+		}
+
+		/* Empty wall: one framed card in place of the rows */
+		if (list.isEmpty()) {
+			this.addView(buildEmptyCard(context), cardParams(context));
 		}
 
 		/* Load More... */
@@ -137,4 +121,71 @@
 			this.addView(linear, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Params for one row or the empty wall card: full width, the height of its content, with
+	 * margins of 5 dp on the sides, 10 dp above and 8 dp below.
+	 */
+	private static LinearLayout.LayoutParams cardParams(final Context context) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		p.setMargins(ViewHelper.dpToPx(5, context), ViewHelper.dpToPx(10, context), ViewHelper.dpToPx(5, context), ViewHelper.dpToPx(8, context));
+		return p;
+	}
+
+	/**
+	 * Gives the three background strips of a card their images and stacks them. The top and
+	 * bottom strips are fixed at 6 dp and stretch to the card width; the middle strip takes the
+	 * height of its content. The BELOW rules refer to R.id.topLayer and R.id.middleLayer, so the
+	 * top and middle strips must carry those ids.
+	 */
+	private static void stackStrips(final Context context, final View topLayer, final View middleLayer,
+			final View bottomLayer) {
+		ViewHelper.setBackgroundImage(context, topLayer, "bg_top.png");
+		ViewHelper.setBackgroundImage(context, middleLayer, "bg_middle.png");
+		ViewHelper.setBackgroundImage(context, bottomLayer, "bg_bottom.png");
+
+		RelativeLayout.LayoutParams topLayoutParams =
+			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, ViewHelper.dpToPx(6, context));
+		topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		topLayer.setLayoutParams(topLayoutParams);
+
+		RelativeLayout.LayoutParams middleLayoutParams =
+			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		middleLayoutParams.addRule(RelativeLayout.BELOW, R.id.topLayer);
+		middleLayer.setLayoutParams(middleLayoutParams);
+
+		RelativeLayout.LayoutParams bottomLayoutParams =
+			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, ViewHelper.dpToPx(6, context));
+		bottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.middleLayer);
+		bottomLayer.setLayoutParams(bottomLayoutParams);
+	}
+
+	/**
+	 * Builds the card shown when the wall has no messages: the same three strips as a row, with
+	 * the message text as the middle strip.
+	 */
+	private static RelativeLayout buildEmptyCard(final Context context) {
+		final RelativeLayout card = new RelativeLayout(context);
+
+		// The strips take the row layout ids so the BELOW rules resolve inside this card.
+		final View topLayer = new View(context);
+		topLayer.setId(R.id.topLayer);
+
+		final TextView middleLayer = new TextView(context);
+		middleLayer.setId(R.id.middleLayer);
+		ViewHelper.setBrownThemeTextColor(context, middleLayer);
+		middleLayer.setGravity(Gravity.CENTER);
+		final int pad = ViewHelper.dpToPx(10, context);
+		middleLayer.setPadding(pad, pad, pad, pad);
+		middleLayer.setText(EMPTY_WALL_TEXT);
+
+		final View bottomLayer = new View(context);
+
+		stackStrips(context, topLayer, middleLayer, bottomLayer);
+
+		card.addView(topLayer);
+		card.addView(middleLayer);
+		card.addView(bottomLayer);
+		return card;
+	}
 }
